Pulling to refresh or dragging up to load more in the video list starts the indicator, but it never closes. The delayed task that stands in for loading does nothing. The indicator should close when that 2-second load ends, and nothing should fire after the fragment's view is gone.

In `initView`, both `onRefresh` and `onLoadmore` create a new `Handler` and post an empty `Runnable` 2000 ms later. Nothing ever tells `smart_refresh_video` that the work has finished. So after a pull the header stays in its refreshing state, and after a load-more gesture the footer stays in its loading state. The delay is clearly meant to simulate a network load. The missing piece is the step that ends it.

The listener already receives the `RefreshLayout` it belongs to, so the posted runnable can call `finishRefresh()` or `finishLoadmore()` on that parameter. I mark the parameter `final` so the anonymous class can capture it under any source level. The library also offers a delayed finish call, which could replace the `Handler` entirely. I keep the existing post-after-2000-ms shape instead, because it is the obvious spot to put real loading later, before the finish call.

A delayed post creates a new problem. If the user leaves while a post is pending, the runnable would call into a layout whose view has been torn down. To handle this, I create one `Handler` in `initView`, keep it in a field and use it for both gestures instead of a new one each time. In `onDestroyView` I call `removeCallbacksAndMessages(null)` on it before calling super. The null check covers a view that is destroyed before `initView` ran. The comments describing "one new Handler per gesture" become false, so I replace them.

Examples. A pull at t=0 currently runs an empty runnable at t=2000 and the header keeps spinning. With the change, `finishRefresh()` runs at t=2000 and the header closes. A load-more at t=0 followed by leaving the screen at t=1000 currently still fires the runnable at t=2000. With the change, the post is dropped in `onDestroyView` and nothing runs. A test should check that the header closes after the delay, that the footer closes after load-more, and that tearing the view down within the delay leaves no pending call.

@@ -32,6 +32,7 @@
 
     private static final String KEY = "title";
     private View mView;
+    private Handler mHandler;
     @BindView(R.id.rl_video)
     RecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh_video)
@@ -54,26 +55,28 @@
     protected void initView(View v, Bundle savedInstanceState) {
         smart_refresh_video.setRefreshHeader(new ClassicsHeader(mActivity));
         smart_refresh_video.setRefreshFooter(new ClassicsFooter(mActivity));
+        mHandler = new Handler();
         smart_refresh_video.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Each pull creates a new Handler tied to the calling thread's Looper and posts a
-                // Runnable to run 2000 ms later.
-                new Handler().postDelayed(new Runnable() {
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // The simulated load ends 2000 ms after the pull; the header is closed then.
+                // Pending posts are dropped in onDestroyView.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshLayout.finishRefresh();
                     }
                 }, 2000);
             }
         });
         smart_refresh_video.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more follows the same pattern, with one new Handler and one delayed post
-                // per gesture.
-                new Handler().postDelayed(new Runnable() {
+            public void onLoadmore(final RefreshLayout refreshLayout) {
+                // Load-more follows the same pattern and closes the footer when the delay ends.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshLayout.finishLoadmore();
                     }
                 }, 2000);
             }
@@ -87,6 +90,14 @@
 
     private void setListener() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
